The operative set menu's handler classes cannot be used as real command handlers. Their `execute` does nothing and returns null. Their enabled state never follows the selection, and nothing outside the menu can get at them. Only the menu entries do any work.

The menu entries have their own flaw: they cast the selection to a structured selection without checking. A non-empty text selection leaves add and remove enabled, and all four entries throw when clicked with a non-structured selection.

Commands should be able to add, remove, set and clear exactly as the menu does, with matching enablement. A selection that is not structured should count as empty rather than fail.

Today `OperativeSetMenu` builds four `SelectionProviderAction` instances in its constructor. Each is an anonymous subclass whose `runWithEvent` creates a fresh handler, casts `getSelection()` to `IStructuredSelection`, and calls `modifyOperativeSet`. The handler classes `AddHandler`, `RemoveHandler`, `SetHandler` and `ClearHandler` extend `AbstractHandler`, but the command path of that base class is a stub. `OperativeSetHandler.execute` returns null without touching the operative set.

Because every handler is private and created per click, nothing can register one with the handler service. A key binding or toolbar command cannot reach the same logic. The only way to add the current selection to the operative set is through the context menu.

The enabled logic lives only in the actions. `OperativeSetSelectionAction.selectionChanged` sets the action to `!selection.isEmpty()` when `m_onlyEnableForSelections` is true, in both overloads. The `ISelection` overload receives non-structured selections and applies the same rule, so a non-empty text selection enables add and remove.

Clicking add then hits the `(IStructuredSelection) getSelection()` cast and throws `ClassCastException`. Set and clear are never disabled, and they run the same cast, so they fail the same way. The comments in the constructor admit this.

Take a non-empty text selection as an example. Under the present lines, add is enabled and clicking it throws before `addItem` is called. Clear throws before `clear` runs. Executing an `AddHandler` as a command does nothing and returns null.

Under the new lines, the same selection counts as empty. Add and remove are disabled, and their handlers report disabled. Clicking clear calls `clear`, and clicking set calls `clear` and then adds nothing. For a structured selection holding a then b, both the add menu entry and the add handler run as a command call `addItem` for a and then for b.

I want one handler instance per kind, owned by the menu and built once in the constructor next to the actions. The handler becomes the single place where the work and the enabled rule live. Its constructor takes the `onlyEnableForSelections` flag that the action used to hold. `AddHandler` and `RemoveHandler` pass true, and `SetHandler` and `ClearHandler` pass false, matching today's split.

The handler gets a package-level `run(ISelection)` that converts the selection and calls `modifyOperativeSet` with the menu's helper. `execute` calls `run` with the menu's selection provider's current selection. The handler also gets a `selectionChanged(ISelection)` that calls `setBaseEnabled` when the rule depends on the selection. The shared comment claiming a new instance per run is equivalent to a shared one becomes false, so I replace it.

The action then carries no logic of its own. It keeps a reference to its handler and gets a single final `runWithEvent` that delegates to `handler.run(getSelection())`. This replaces the four anonymous subclasses. Both `selectionChanged` overloads forward to the handler and, only when the handler's rule depends on the selection, copy `m_handler.isEnabled()` into the action.

Guarding that copy matters. Set and clear never changed their enabled state on a selection change before, and `m_setAction` and `m_clearAction` are protected, so a subclass may adjust them. Setting them to true on every selection change would quietly override such an adjustment.

`getOperatievSetHelper` and the action's `m_helper` go away. Both belong to a private nested class and only served the anonymous subclasses being folded in.

I considered reading the selection from the execution event through the workbench's handler utilities instead of the menu's selection provider. That can disagree with the viewer the menu is attached to, whenever the part's site selection is not that viewer's. Using the same provider as the actions keeps menu and command behaviour identical, with no new dependency.

The conversion is a static helper on the outer class, used by `run` and by the enabled rule. Anything that is not an `IStructuredSelection`, including a null from a provider, becomes `StructuredSelection.EMPTY`. That needs an import of `StructuredSelection`.

To make the handlers usable, the menu exposes four public accessors that return them as `IHandler`, which needs that import. The declared type `OperativeSetHandler` is protected, so it is a poor fit for a public signature. The callers can then activate them for commands. `ValueTypeOperativeSetMenu` keeps implementing `addItem`, `removeItem` and `clear` exactly as it does. `createOperativeSetMenu`, which the value section part uses, stays the same.

On edge cases, the handlers start enabled because `AbstractHandler` starts enabled. That matches the actions, which probably get no selection callback until the first change, so before any selection event add and remove stay enabled as they do today. Running add or remove on an empty selection still just iterates nothing.

The handler reads the outer `m_helper` and `m_selectionProvider`, so those two are assigned before the handlers and actions are built. A test should pin down several things. With a text selection, add and remove actions and handlers are disabled, and clear calls `clear` without throwing. With a structured selection of two elements, the add handler's `execute` calls `addItem` twice in selection order. Set and clear stay enabled across selection changes. The menu order add, remove, set, clear from `getContributionItems` should also stay as it is.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.actions.SelectionProviderAction;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The four actions are built once in the constructor and shared by every menu fill, so their
-	 * enabled state carries over between fills.
+	 * enabled state carries over between fills. Each action runs through the handler of the same
+	 * kind, so a menu click and a command bound to that handler do the same work.
 	 */
 	protected final Action m_addAction;
 	protected final Action m_removeAction;
@@ -31,15 +34,77 @@
 	protected final Action m_clearAction;
 
 	/**
+	 * The selection provider the handlers read when they run as commands.
+	 */
+	private final ISelectionProvider m_selectionProvider;
+
+	/**
+	 * The operative set helper passed to every modification.
+	 */
+	private final WorksetHelper m_helper;
+
+	/**
+	 * The four handlers are built once in the constructor. Their enabled state follows the
+	 * selection provider in step with the matching action.
+	 */
+	private final OperativeSetHandler m_addHandler;
+	private final OperativeSetHandler m_removeHandler;
+	private final OperativeSetHandler m_setHandler;
+	private final OperativeSetHandler m_clearHandler;
+
+	/**
 	 * Abstract handler. Should be subclassed.
 	 */
 	protected abstract class OperativeSetHandler extends AbstractHandler {
 
-		/**
+		private final boolean m_onlyEnableForSelections;
+
+		/**
+		 * When onlyEnableForSelections is false, this handler never changes its enabled state on
+		 * selection changes.
+		 * 
+		 * @param onlyEnableForSelections whether the handler needs a non-empty selection
+		 */
+		protected OperativeSetHandler(boolean onlyEnableForSelections) {
+			m_onlyEnableForSelections = onlyEnableForSelections;
+		}
+
+		/**
+		 * Applies the handler to the current selection of the menu's selection provider.
+		 * 
 		 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 		 */
 		public Object execute(ExecutionEvent event) throws ExecutionException {
+			run(m_selectionProvider.getSelection());
 			return null;
+		}
+
+		/**
+		 * Applies the handler to a selection. A selection that is not structured counts as empty.
+		 * 
+		 * @param selection the selection to act on
+		 */
+		void run(ISelection selection) {
+			modifyOperativeSet(m_helper, toStructuredSelection(selection));
+		}
+
+		/**
+		 * @return whether the enabled state of this handler follows the selection
+		 */
+		boolean isOnlyEnabledForSelections() {
+			return m_onlyEnableForSelections;
+		}
+
+		/**
+		 * Updates the enabled state for a new selection. A selection that is not structured
+		 * counts as empty.
+		 * 
+		 * @param selection the new selection
+		 */
+		void selectionChanged(ISelection selection) {
+			if (m_onlyEnableForSelections) {
+				setBaseEnabled(!toStructuredSelection(selection).isEmpty());
+			}
 		}
 
 		/**
@@ -56,8 +121,13 @@
 	 */
 	private class AddHandler extends OperativeSetHandler {
 		/**
-		 * Each handler holds no state, so a new instance per run behaves the same as a shared one.
-		 */
+		 * One instance is shared by the add action and by commands. It is enabled only for a
+		 * non-empty selection.
+		 */
+		AddHandler() {
+			super(true);
+		}
+
 		@Override
 		void modifyOperativeSet(WorksetHelper operativeSetHelper, IStructuredSelection sSele) {
 			add(operativeSetHelper, sSele);
@@ -68,6 +138,10 @@
 	 * Handler for remove actions
 	 */
 	private class RemoveHandler extends OperativeSetHandler {
+		RemoveHandler() {
+			super(true);
+		}
+
 		@Override
 		void modifyOperativeSet(WorksetHelper operativeSetHelper, IStructuredSelection sSele) {
 			remove(operativeSetHelper, sSele);
@@ -78,6 +152,10 @@
 	 * Handler for set actions
 	 */
 	private class SetHandler extends OperativeSetHandler {
+		SetHandler() {
+			super(false);
+		}
+
 		@Override
 		void modifyOperativeSet(WorksetHelper operativeSetHelper, IStructuredSelection sSele) {
 			set(operativeSetHelper, sSele);
@@ -88,6 +166,10 @@
 	 * Handler for clear actions
 	 */
 	private class ClearHandler extends OperativeSetHandler {
+		ClearHandler() {
+			super(false);
+		}
+
 		@Override
 		void modifyOperativeSet(WorksetHelper operativeSetHelper, IStructuredSelection sSele) {
 			clear(operativeSetHelper);
@@ -99,22 +181,25 @@
 	 */
 	private class OperativeSetSelectionAction extends SelectionProviderAction {
 		
-		private final WorksetHelper m_helper;
-		private final boolean m_onlyEnableForSelections;
-
-		/**
-		 * When onlyEnableForSelections is false, this action never changes its enabled state on
-		 * selection changes.
-		 */
-		protected OperativeSetSelectionAction(ISelectionProvider provider, WorksetHelper helper,
-				String text, boolean onlyEnableForSelections) {
+		private final OperativeSetHandler m_handler;
+
+		/**
+		 * The action takes its enabled rule from the handler and runs through it. When the
+		 * handler does not depend on the selection, this action never changes its enabled state
+		 * on selection changes.
+		 */
+		protected OperativeSetSelectionAction(ISelectionProvider provider,
+				OperativeSetHandler handler, String text) {
 			super(provider, text);
-			m_helper = helper;
-			m_onlyEnableForSelections = onlyEnableForSelections;
-		}
-
-		protected WorksetHelper getOperatievSetHelper() {
-			return m_helper;
+			m_handler = handler;
+		}
+
+		/**
+		 * Runs the handler on the current selection. A selection that is not structured counts
+		 * as empty.
+		 */
+		public final void runWithEvent(Event event) {
+			m_handler.run(getSelection());
 		}
 
 		/**
@@ -123,17 +208,23 @@
 		public void selectionChanged(IStructuredSelection selection) {
 			// SelectionProviderAction sends structured selections here and all others to the
 			// ISelection overload, so both overloads apply the same rule.
-			if (m_onlyEnableForSelections) {
-				setEnabled(!selection.isEmpty());
-			}
+			updateEnabled(selection);
 		}
 
 		/**
 		 * @see org.eclipse.ui.actions.SelectionProviderAction#selectionChanged(org.eclipse.jface.viewers.ISelection)
 		 */
 		public void selectionChanged(ISelection selection) {
-			if (m_onlyEnableForSelections) {
-				setEnabled(!selection.isEmpty());
+			updateEnabled(selection);
+		}
+
+		/**
+		 * Updates the handler and, when its rule depends on the selection, this action too.
+		 */
+		private void updateEnabled(ISelection selection) {
+			m_handler.selectionChanged(selection);
+			if (m_handler.isOnlyEnabledForSelections()) {
+				setEnabled(m_handler.isEnabled());
 			}
 		}
 	}
@@ -148,40 +239,22 @@
 	public OperativeSetMenu(String text, ISelectionProvider selectionProvider,
 			WorksetHelper helper) {
 		super(text);
-		// Add and remove are enabled only for a non-empty selection. Set and clear stay enabled
-		// even when nothing is selected.
-		m_addAction = new OperativeSetSelectionAction(selectionProvider, helper,
-				Messages.OperativeSetMenu_ADD_SELECTION_MENU_TEXT, true) {
-			public final void runWithEvent(Event event) {
-				// The provider must supply an IStructuredSelection, or this cast throws
-				// ClassCastException.
-				new AddHandler().modifyOperativeSet(getOperatievSetHelper(),
-						((IStructuredSelection) getSelection()));
-			}
-		};
-		m_removeAction = new OperativeSetSelectionAction(selectionProvider, helper,
-				Messages.OperativeSetMenu_REMOVE_SELECTION_MENU_TEXT, true) {
-			public final void runWithEvent(Event event) {
-				new RemoveHandler().modifyOperativeSet(getOperatievSetHelper(),
-						((IStructuredSelection) getSelection()));
-			}
-		};
-		m_setAction = new OperativeSetSelectionAction(selectionProvider, helper,
-				Messages.OperativeSetMenu_SET_SELECTION_MENU_TEXT, false) {
-			public final void runWithEvent(Event event) {
-				new SetHandler().modifyOperativeSet(getOperatievSetHelper(),
-						((IStructuredSelection) getSelection()));
-			}
-		};
-		// Clear ignores the selection, but the same cast still runs, so a non-structured selection
-		// fails here too.
-		m_clearAction = new OperativeSetSelectionAction(selectionProvider, helper,
-				Messages.OperativeSetMenu_CLEAR_MENU_TEXT, false) {
-			public final void runWithEvent(Event event) {
-				new ClearHandler().modifyOperativeSet(getOperatievSetHelper(),
-						((IStructuredSelection) getSelection()));
-			}
-		};
+		m_selectionProvider = selectionProvider;
+		m_helper = helper;
+		m_addHandler = new AddHandler();
+		m_removeHandler = new RemoveHandler();
+		m_setHandler = new SetHandler();
+		m_clearHandler = new ClearHandler();
+		// Add and remove are enabled only for a non-empty structured selection. Set and clear stay
+		// enabled even when nothing is selected. A selection that is not structured counts as empty.
+		m_addAction = new OperativeSetSelectionAction(selectionProvider, m_addHandler,
+				Messages.OperativeSetMenu_ADD_SELECTION_MENU_TEXT);
+		m_removeAction = new OperativeSetSelectionAction(selectionProvider, m_removeHandler,
+				Messages.OperativeSetMenu_REMOVE_SELECTION_MENU_TEXT);
+		m_setAction = new OperativeSetSelectionAction(selectionProvider, m_setHandler,
+				Messages.OperativeSetMenu_SET_SELECTION_MENU_TEXT);
+		m_clearAction = new OperativeSetSelectionAction(selectionProvider, m_clearHandler,
+				Messages.OperativeSetMenu_CLEAR_MENU_TEXT);
 	}
 
 	/**
@@ -261,6 +334,56 @@
 	}
 
 	/**
+	 * The handler that adds the selection to the operative set. It can be activated for a command
+	 * so that the command does the same as the add menu entry.
+	 * 
+	 * @return the add handler
+	 */
+	public IHandler getAddHandler() {
+		return m_addHandler;
+	}
+
+	/**
+	 * The handler that removes the selection from the operative set.
+	 * 
+	 * @return the remove handler
+	 */
+	public IHandler getRemoveHandler() {
+		return m_removeHandler;
+	}
+
+	/**
+	 * The handler that sets the operative set to the selection.
+	 * 
+	 * @return the set handler
+	 */
+	public IHandler getSetHandler() {
+		return m_setHandler;
+	}
+
+	/**
+	 * The handler that clears the operative set.
+	 * 
+	 * @return the clear handler
+	 */
+	public IHandler getClearHandler() {
+		return m_clearHandler;
+	}
+
+	/**
+	 * Structured selections pass through. Any other selection, including null, counts as empty.
+	 * 
+	 * @param selection the selection to convert
+	 * @return a structured selection, never null
+	 */
+	private static IStructuredSelection toStructuredSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
 	 * Generate the operative set menu
 	 * 
 	 * @return the menu manager
